The contact cards show the first interest and a +N badge for the rest, and the adapter's event listener already declares a callback for interest taps. Nothing ever calls it, so tapping a card's interests does nothing and screens cannot react, for example by showing the full interest list. A tap on the interest row should reach the listener with the card's position, as favorite and delete taps already do.

Today getView attaches debounced click listeners to favoriteLayout, deleteLayout and closeButton. The first two forward the position to mItemEventListener when one is set, through onItemFavoriteButtonClick and onItemDeleteButtonClick. The ItemEventListener interface also declares onItemInterestsClick(int position), and any implementer, such as the fragment that builds an anonymous listener for this adapter, has to provide it. Nothing in the adapter calls it, though. The interest row, interestsLayout, which holds the first interest and the interest count badge, gets no click handler at all. So the callback is dead and a tap on the interests is lost.

The obvious fix follows the existing pattern. Each bind sets a DebouncedOnClickListener(300) on holder.interestsLayout that calls mItemEventListener.onItemInterestsClick(position) when a listener is present. I put it on the layout rather than on firstInterest or interestCount alone. That makes the whole row, badge included, the tap target. Plain TextViews are probably not clickable, so their taps should bubble up to the layout. I use the same 300 ms debounce as the other actions so a double tap doesn't fire twice. The listener is rebound on every getView, like the others, so a recycled cell always reports its current position.

The main edge case is a contact without interests. When getFirstInterest() is null, the row is set INVISIBLE. Android probably already withholds touches from invisible views, but I still check getFirstInterest() != null inside the handler. That keeps the rule in one readable place instead of depending on a side effect of visibility. A null listener still means the tap is ignored, which matches favorite and delete. The edit panel, which is drawn over the card when it is visible, is not touched by this change.

The comments that list the forwarded taps become wrong once interest taps are forwarded too. The class header says favorite and delete taps go to the listener. The field doc says favorite or delete taps are ignored while it is null. The setter doc says null turns off the favorite and delete callbacks. All three need to name interest taps as well. No public names change, and existing implementers already define onItemInterestsClick. Their code compiles as before, but the method now actually runs.

For example, take a contact at position 2 with four interests. The card shows the first interest and "+3". Tapping that row now calls nothing. Afterwards it calls onItemInterestsClick(2) once per debounced tap. A contact at position 5 whose first interest is null shows an invisible row, and a tap there results in no callback, now or after the change. A test should check that a tap on the interest row with a listener set delivers the bound position. It should also check that no callback happens when the contact has no first interest or when the listener is null.

@@ -4,8 +4,9 @@
  * close actions. A new cell is inflated and themed once: text views get the main theme, while the
  * delete icon and text get the opposite theme and a tinted two-state delete icon. The cell's views
  * are then kept in a holder stored as its tag. Each getView call rebinds every field and click
- * listener for the current position. Favorite and delete taps go to an optional ItemEventListener
- * by position, while the close button only hides the panel and records that on the item.
+ * listener for the current position. Favorite, delete and interest row taps go to an optional
+ * ItemEventListener by position, while the close button only hides the panel and records that on
+ * the item. Interest taps are only reported for contacts that have a first interest.
  */
 package com.telratix.loopdandroid.adapter;
 
@@ -37,8 +38,8 @@
     public static final String TAG = "ContactsAdapter";
 
     /**
-     * Stays null until setItemEventListener is called, and favorite or delete taps are ignored
-     * while it is null.
+     * Stays null until setItemEventListener is called, and favorite, delete or interest taps are
+     * ignored while it is null.
      */
     private ItemEventListener mItemEventListener = null;
 
@@ -205,6 +206,18 @@
             }
         });
 
+        //Set interests listener
+        holder.interestsLayout.setOnClickListener(new DebouncedOnClickListener(300) {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The row is INVISIBLE for contacts without interests, and such a contact never
+                // reports an interest tap.
+                if (mItemEventListener != null && contactItem.getFirstInterest() != null) {
+                    mItemEventListener.onItemInterestsClick(position);
+                }
+            }
+        });
+
         //Set checked panel close button listener
         holder.closeButton.setOnClickListener(new DebouncedOnClickListener(300) {
             @Override
@@ -238,7 +251,7 @@
 
 
     /**
-     * Passing null turns off the favorite and delete callbacks.
+     * Passing null turns off the favorite, delete and interests callbacks.
      */
     public void setItemEventListener(ItemEventListener itemEventListener) {
         mItemEventListener = itemEventListener;
